Evaluating a function call is one deeply nested block, and two of its branches can crash where they should produce an ordinary result. Calling the log function with no arguments throws an index error because the first argument is read unconditionally. A function found in the context's registry that returns no result throws a null pointer error when its propagate flag is cleared, while a function bound in the scope that does the same yields a null value. Both paths should behave consistently, and the dispatch order should stay the same but be easier to read and extend.

Today `evaluate` does everything in one method. It resolves every argument expression into an `ArrayList`, then branches. If the name equals `logFunctionName`, it logs through `ErrorLogger2` and returns an empty result. Otherwise it looks the name up in the scope, then in `context.functions`, and finally hands the call to `context.resolver`. The last three cases sit in an if/else ladder nested three levels deep. A local `lc` is reused for two different lookups, and the scope lookup hides a cast inside a try that swallows every exception.

The log branch has a crash. It concatenates `li.get(0)` with the context name, so a call to the log function with an empty argument list throws `IndexOutOfBoundsException` from inside `evaluate`. Nothing upstream can prevent that, because the argument count comes straight from the parsed script. The registry branch has a second crash. It assigns `evaluationResult.propagate = false` without checking the result. The scope branch right above it handles a null return from `invokeWithScope` by returning `new ActionResult((Object) null)`. The two paths call the same method on the same type, yet one tolerates a null result and the other fails with a `NullPointerException`.

I want the dispatch to read as a flat sequence: resolve the arguments, handle the log function, try the scope-bound function, try the registered function, and fall back to the resolver. Each step returns early. The order stays exactly as it is, because scripts probably rely on a scope binding shadowing a registered function of the same name, and on registered functions winning over the resolver.

Two pieces move into private helpers. Argument resolution becomes its own method and pre-sizes the list to `this.arguments.length`. The scope lookup becomes a helper that returns either a `MediationNode` or null. That helper keeps the same tolerance as today: any exception from `scope.lookup` still means "not bound here". A value that is not a `MediationNode` is treated the same way, which the current code achieves indirectly because the failing cast's `ClassCastException` lands in the same catch. I use an `instanceof` test instead of relying on the caught cast. The outcome is identical, but the intent is explicit and the catch no longer hides a second, unrelated failure mode.

I considered pushing the null handling into `invokeWithScope` itself. That method belongs to `MediationNode` and is probably shared with other callers, so changing it would reach beyond this class. I also considered making the registry path wrap its result like the scope path does. That would lose the rest of whatever state the returned `ActionResult` carries, and today that object is returned as is apart from `propagate`. So for a non-null result the registry path still clears `propagate` and returns the same object. Only the null case now returns `new ActionResult((Object) null)`, matching the scope path.

For the log function, an empty argument list now logs with `null` in place of the first argument instead of throwing. The message is otherwise built from the same decrypted pieces in the same order. With one or more arguments the text is unchanged, and extra arguments are still ignored as before. I leave the encrypted string literals exactly as they are.

Two examples show the difference. A log call with no arguments currently ends in `IndexOutOfBoundsException`. Afterwards it logs the context name, the separator and `null`, and returns an `ActionResult` whose value is null. A call named `foo` that is not bound in the scope, but is registered in `context.functions` with a body returning null from `invokeWithScope`, currently throws `NullPointerException`. Afterwards it returns an `ActionResult` with a null value, just as it would if `foo` had been bound in the scope. A registered function returning an `ActionResult` holding 3 still gets that same object back with `propagate` set to false.

Nothing outside `evaluate` changes. The constructor, `describe`, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names, so nothing that reads `functionName` or `arguments` is affected. The new helpers are private, so subclasses or other callers of `evaluate` see only the same signature.

Tests should cover five cases. A log call with zero arguments returns a null-valued result without throwing. A registered function whose invocation yields null returns a null-valued result. A registered function's non-null result comes back as the same instance with `propagate` false. When a name is bound both in the scope and in the registry, the scope binding is the one invoked. A name bound in the scope to something that is not a `MediationNode` should still fall through to the registry and then the resolver.

@@ -16,40 +16,52 @@
         arguments.toArray(this.arguments);
     }
 
-    @Override
-    public ActionResult evaluate(Scope scope, BridgeCallContext context) {
-        ArrayList li = new ArrayList();
-
+    private ArrayList resolveArguments(Scope scope, BridgeCallContext context) {
+        ArrayList li = new ArrayList(this.arguments.length);
         for (Expression argument : this.arguments) {
             li.add(argument.resolve(scope, context).value);
         }
+        return li;
+    }
+
+    private MediationNode lookupLocal(Scope scope) {
+        Object bound;
+        try {
+            bound = scope.lookup(this.functionName);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return bound instanceof MediationNode ? (MediationNode) bound : null;
+    }
+
+    @Override
+    public ActionResult evaluate(Scope scope, BridgeCallContext context) {
+        ArrayList li = this.resolveArguments(scope, context);
 
         if (this.functionName.equals(logFunctionName)) {
-            ErrorLogger2.logError(StringFog.decrypt("", ""), context.getName() + StringFog.decrypt("", "") + li.get(0), null, null);
+            Object first = li.isEmpty() ? null : li.get(0);
+            ErrorLogger2.logError(StringFog.decrypt("", ""), context.getName() + StringFog.decrypt("", "") + first, null, null);
             return new ActionResult((Object) null);
-        } else {
-            MediationNode lc = null;
+        }
 
-            try {
-                lc = (MediationNode) scope.lookup(this.functionName);
-            } catch (Exception ignored) {
+        MediationNode local = this.lookupLocal(scope);
+        if (local != null) {
+            ActionResult evaluationResult = local.invokeWithScope(scope, scope.frame, context, li);
+            return evaluationResult != null ? new ActionResult(evaluationResult.value) : new ActionResult((Object) null);
+        }
+
+        MediationNode registered = context.functions.find(this.functionName);
+        if (registered != null) {
+            ActionResult evaluationResult = registered.invokeWithScope(scope, scope.frame, context, li);
+            if (evaluationResult == null) {
+                return new ActionResult((Object) null);
             }
+            evaluationResult.propagate = false;
+            return evaluationResult;
+        }
 
-            if (lc != null) {
-                ActionResult evaluationResult = lc.invokeWithScope(scope, scope.frame, context, li);
-                return evaluationResult != null ? new ActionResult(evaluationResult.value) : new ActionResult((Object) null);
-            } else {
-                lc = context.functions.find(this.functionName);
-                if (lc != null) {
-                    ActionResult evaluationResult = lc.invokeWithScope(scope, scope.frame, context, li);
-                    evaluationResult.propagate = false;
-                    return evaluationResult;
-                } else {
-                    Object o = context.resolver.resolve(context, this.functionName, li, context.environment, scope);
-                    return new ActionResult(o);
-                }
-            }
-        }
+        Object o = context.resolver.resolve(context, this.functionName, li, context.environment, scope);
+        return new ActionResult(o);
     }
 
     public String describe(Object[] args) {
